Appointments read back from the host have no duration. The Appointment type has a duration field, but only the available-slot search fills it, so every record in the day's list leaves it null. Any screen that wants an appointment's length has to work it out again from start and end. Each appointment read for the day should carry its own length, and it should stay empty when the times cannot be read.

parseAppointments turns each RS-separated record into an Appointment from 13 US-separated units. The unit order it documents has no duration. The records it builds therefore have start and end set and duration left null. The only place this class writes a duration is the input for appointmentavailable, which a caller fills in. So the class offers a duration field that is never set on anything it parses, and every consumer of the day's list that needs a length must redo the arithmetic itself.

Asking the host for a 14th unit is out of the question, because that changes the record format the server sends. Both times are already in the record, so the length can be derived in the client while parsing. I want a small helper that reads a time as hours and minutes, plus one that turns two such times into a duration string. Both stay private to this class so nothing that callers use changes. The duration is written as two-digit hours and minutes, "HH:MM", with String.format and no locale, as date strings are formatted elsewhere in the program. The host probably accepts that form for appointmentavailable as well, but nothing here depends on it. Seconds are ignored, so "09:30" and "09:30:00" are read the same.

Several edge cases matter, and none of them may throw. A bad record must not abort the whole refresh, which a NumberFormatException from Integer.parseInt inside requests() would do. The minutes helper returns -1 when the string has fewer than two colon-separated parts or when they do not parse as numbers. The duration helper then returns null whenever either time is invalid or the end lies before the start. An empty end is therefore handled as well, because -1 is always below a valid start. An end equal to the start gives "00:00". Nothing else about parsing changes: the same units feed the same fields, and the empty-payload guard stays where it is. The unit comment on parseAppointments needs a line saying that duration is derived rather than read.

Take a record with start "09:30" and end "10:15". Today duration is null. With the helper, start is 570 minutes and end is 615, so duration becomes "00:45". With start "09:30:00" and end "11:00:00" it becomes "01:30". With end "" the split gives one part, so minutes returns -1 and duration stays null, as it is today.

A test should pin down that a parsed record's duration matches end minus start for both the HH:MM and the HH:MM:SS forms. It should also check that an empty, malformed or reversed pair leaves duration null while the rest of the record parses as before.

@@ -135,8 +135,40 @@
     }
 
     /**
+     * Returns the minutes since midnight of a time given as HH:MM or HH:MM:SS, or -1 if it cannot
+     * be read.
+     */
+    private int minutes(String time) {
+        String[] parts;
+
+        parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time from start to end as HH:MM, or null if either time cannot be read or end is
+     * before start.
+     */
+    private String duration(String start, String end) {
+        int from, to;
+
+        from = minutes(start);
+        to = minutes(end);
+        if (from < 0 || to < from)
+            return null;
+        return String.format("%02d:%02d", (to - from) / 60, (to - from) % 60);
+    }
+
+    /**
      * Appointment records carry 13 units: appointment_id, operator_id, operator_name, customer_id,
      * customer_name, customer_reference, date, type, status, start, end, note, ticketlines.
+     * duration is not a unit; it is worked out from start and end.
      */
     private void parseAppointments(String s) {
         String[] units;
@@ -162,6 +194,7 @@
             a.status = Integer.parseInt(units[8]);
             a.start = units[9];
             a.end = units[10];
+            a.duration = duration(a.start, a.end);
             a.note = units[11];
             a.ticketlines = units[12];
             appointmentList.add(a);
